The feedback screen lets a submission go out more than once. While the first request is still running, nothing stops the submit button from being tapped again, and each tap opens another progress dialog and starts another request. The requests then share one result field, so a later one can overwrite the result the screen is about to show, and an earlier progress dialog can be left on screen. The background work also reads the text fields directly instead of working from what the user entered when they tapped. Only one submission should run at a time, and each result should be handled on its own.

Today `postidea` checks the text length and the network, shows an `SFProgrssDialog` stored in `sfpd`, and starts a thread. That thread calls `edit_content.getText()` and `tv_idea.getText()` itself, writes the server's answer into the shared field `bm`, and sends an empty message 0. The handler then dismisses `sfpd` and reads `bm`. The comment in the thread claims `bm` is always set when it is read. That holds only while exactly one request is in flight, and nothing enforces that.

Nothing blocks a second tap once the first request has started. Take a user who types "this is great app" (17 characters) and taps submit twice quickly. Both taps pass the length check (more than 9, fewer than 101) and the network check. Each calls `showdialog`, so `sfpd` first points at dialog A and then at dialog B. Each starts a thread. Whichever thread finishes last decides what `bm` holds, and both handler messages read whatever is there at that moment. The first message dismisses B, because that is what `sfpd` now refers to. The second dismisses B again. Dialog A is never dismissed, and if the status is "true" the activity finishes with A still attached. The feedback is also sent twice. The threads also read the two views off the UI thread, and the text can change between the tap and the moment the thread actually runs.

I make submission single-flight. A private boolean `posting` is set to true just before the progress dialog is shown and cleared when message 0 arrives. `postidea` returns immediately while it is set. With that in place, `sfpd` can no longer be replaced while a request is pending, so the handler always dismisses the dialog that was shown for its own request.

I also stop the worker from touching the views. At the top of `postidea`, on the UI thread, I read the content and the category once into final locals. The length checks and the thread both use these copies. The request carries exactly what the user saw when they tapped, and the repeated `edit_content.getText().toString()` calls disappear.

The result now travels inside the message. The thread builds a local `BaseMode` and sends it with `handler.obtainMessage(0, result).sendToTarget()`. The handler assigns `bm` from `msg.obj` before it reads it. I keep the `bm` field so the handler's success and failure branches stay as they are, but it is only ever written on the UI thread now. The old comment about `bm` being written on the worker thread becomes false, so I replace it with one that explains why the result is passed in the message.

I considered simply disabling the button passed in as `v`. That would tie the fix to one view and would need re-enabling on every path, including the finishing one. A flag owned by the activity covers any view that calls `postidea` and is reset in the one place every request ends, the handler. I also considered keeping `bm` as the only channel and just adding the flag. The flag alone would make the shared field safe, but passing the result in the message makes the handoff explicit and leaves no implicit ordering to rely on.

Edge cases: when the length check fails or there is no network, `posting` is never set, so the toasts behave as before and the user can tap again. When the server answers with a status other than "true", the handler clears `posting`, shows the message and stays open, so a retry works. On success the activity finishes, and the flag no longer matters. The messages, the length limits and the arguments sent to `ideareturn` (member id, text, category) stay the same.

A test should tap submit twice in a row with valid text and check that only one request is made and only one progress dialog is shown. It should then check that after a failed status a second tap does start a new request. It should also check that text changed after the tap does not leak into the request that was already started.

@@ -33,6 +33,9 @@
 	private TextView tv_idea;
 	private SFProgrssDialog sfpd;
 	private BaseMode bm;
+	// True while a submission is running, so repeated taps on the submit button do not
+	// start a second request.
+	private boolean posting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +78,29 @@
 	}
 
 	public void postidea(View v) {
+		   // A request is already running; ignore the tap until its result arrives.
+		   if (posting) {
+			   return;
+		   }
+		   // Read the views here on the UI thread; the worker thread only uses these copies.
+		   final String content = edit_content.getText().toString();
+		   final String kind = tv_idea.getText().toString();
 		   // Together with the next check this accepts 10 to 100 characters inclusive; 9 or 101
 		   // characters are rejected with a toast.
-		   if( edit_content.getText().toString().length()>9){
-			   if( edit_content.getText().toString().length()<101){
+		   if( content.length()>9){
+			   if( content.length()<101){
 				   if (IF_Net.checkNet(IdeaReturn.this)) {
+						posting = true;
 						sfpd=SFProgrssDialog.showdialog(IdeaReturn.this, "提交中....");
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
-								// bm is written on the worker thread and read in the handler only
-								// after message 0, so it is set when read.
-								bm = new ServiceJson(IdeaReturn.this).ideareturn(
-										IApplication.memberId, edit_content.getText().toString(), tv_idea.getText().toString());
-								handler.sendEmptyMessage(0);
+								// The result travels in the message itself, so the handler always
+								// reads the answer to this request and bm is only set on the UI thread.
+								BaseMode result = new ServiceJson(IdeaReturn.this).ideareturn(
+										IApplication.memberId, content, kind);
+								handler.obtainMessage(0, result).sendToTarget();
 							}
 						}).start();
 					} else {
@@ -110,6 +121,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				posting = false;
+				bm = (BaseMode) msg.obj;
 				sfpd.dismiss();
 				// The screen closes only on success; on failure it stays open with the server
 				// message so the user can retry.
